A network error that belongs to a different ticket request is meant to be ignored, yet it still closes the empty screen and stops it listening, so the result of its own request is lost. Such an error should leave the screen and its pending request untouched.

For codes 501 and 502 the handler compares msg.arg2 with requestId, and on a mismatch it skips the onFailure callback and the toast. That is only half of ignoring the message. Control still reaches the break and falls into the teardown after the switch, which removes callbackHandler from the login factory, sets requestId to -1 and finishes. The id check protects the user from a wrong message but not the request from being abandoned.

Suppose requestId is 8 and a late 501 arrives with arg2 equal to 7. Today there is no toast, but the handler is unregistered and the activity finishes, so the answer to request 8 has nobody to receive it. With an early return on the mismatch, requestId stays 8, the handler stays registered and the screen stays open. A 501 with arg2 equal to 8 behaves as it does now: onFailure runs if a callback is set, the toast appears, and the teardown follows.

I return from inside the case rather than move the teardown into each branch, because every other outcome still wants it and copies would drift apart. The returned value is false, probably the same as at the end of the method, so the dispatch result should not change. I leave the default branch alone: an unknown code carries no id check here, so nothing in the branch says it belongs to another request. The comments claiming that teardown follows every message become false and need correcting.

The comparison is only as good as requestId. I still have to check that whoever sends a ticket request records its id there, since with -1 in place an error carrying any other id is now dropped without closing anything. A test should pin down both sides: a mismatched 502 leaves the activity unfinished and requestId unchanged, and a matching one reports the failure and finishes.

@@ -3,8 +3,9 @@
  * onCreate shows a layout, makes its content clickable and then calls startLogin, which starts
  * LoginActivity_ and finishes. callbackHandler tells its cases apart by message code. 109 carries
  * a JSON array of tickets, 409 a failed ticket request, and 501 and 502 network errors that count
- * only when arg2 equals requestId. Whatever the code, the handler then removes itself from
- * NELoginAPIFactory, resets requestId to -1 and finishes, so it acts on one message at most.
+ * only when arg2 equals requestId; one for another request is dropped and changes nothing. After
+ * any other message the handler removes itself from NELoginAPIFactory, resets requestId to -1 and
+ * finishes, so it acts on one message at most.
  */
 package com.netease.cain;
 
@@ -112,20 +113,21 @@
                 }
                 case 501:
                 case 502:
-                    // A network error tagged with a different request id is ignored, but the
-                    // handler is still removed and the activity still finishes.
-                    if (msg.arg2 == requestId) {
-                        if (LoginHelper.getCallback() != null) {
-                            LoginHelper.getCallback().onFailure();
-                        }
-                        Toast.makeText(EmptyActivity.this, R.string.tip_network_err, Toast.LENGTH_SHORT).show();
+                    // A network error tagged with a different request id must not end this request,
+                    // so it returns before the teardown and the handler keeps listening.
+                    if (msg.arg2 != requestId) {
+                        return false;
                     }
+                    if (LoginHelper.getCallback() != null) {
+                        LoginHelper.getCallback().onFailure();
+                    }
+                    Toast.makeText(EmptyActivity.this, R.string.tip_network_err, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
-            // Reached after every message, including unknown codes, so the handler never processes
-            // a second message.
+            // Reached after every message, including unknown codes, except a network error for
+            // another request.
             NELoginAPIFactory.getInstance().removeHandler(callbackHandler);
             requestId = -1;
             finish();
